Every handler in the callback chain unconditionally fills in two pieces of metadata on each event before forwarding it: the serialized form of the value and the current time. Some handlers carry values that are large or costly to serialize. Others sit behind a consumer that already records its own time. Today the only way to avoid this work is to pre-populate the keys with dummy values. Each handler should be able to opt out of adding the payload and, separately, out of adding the timestamp. Both should stay enabled by default so existing handlers behave exactly as now.

Every callback in this class (onDataAdded, onDataRead, onDataWritten and the rest) calls ensureMetadata first, then logs, then forwards to nextHandler or the no-op handler. ensureMetadata has two steps, and a JSONException in the first returns early and skips the second. If the object has no EventKeys.PAYLOAD key, it calls the abstract serialize(t) and stores the result. If it has no EventKeys.TIMESTAMP key, it stores UrlUtils.nowMillis(). The only condition on either step is whether the key is already present. A subclass cannot say "I never want a payload" or "leave the time alone".

The cost lands on the payload step. serialize(t) runs for every event that arrives without a payload, even when nothing downstream uses it. The timestamp step is cheap, but stamping the time here can be wrong for chains where a later consumer records its own time. In that case the earlier handler's clock reading silently wins, because the later step only fills missing keys.

I'm adding two per-instance switches, one for payload and one for timestamp. Both default to true and each has a setter and a getter. Each switch joins the existing "key absent" check as an extra condition, so the step runs only when enabled and the key is missing. I keep them separate because the two needs are unrelated: one handler may want to skip serialization and still get a time, another the reverse. The code suggests an alternative: an overridable hook, or a subclass that returns a sentinel from serialize. That would still pay for the call and would still write a key. A plain flag on the base handler needs no subclass and works for anonymous handlers too. I make the fields volatile because callbacks can probably arrive on a different thread from the one that configures the handler, and a stale read would only delay the switch, never corrupt the object.

The flags are checked before has(), so a disabled step never touches the object. When the payload switch is off, serialize(t) is not called at all. A key already present is never overwritten in either mode, exactly as today. The timestamp step keeps its internal branching and its branchSeed update unchanged when enabled. When disabled, that whole block is skipped, including the counter update, which only affects which branch runs next. The catch blocks stay as they are.

Two examples. First, a handler receives an empty JSONObject. Today ensureMetadata adds both PAYLOAD (whatever serialize returns) and TIMESTAMP. With the payload switch turned off, serialize is not invoked, PAYLOAD stays absent, and TIMESTAMP is added the same way as before. The debug line written by logEvent then shows the object without a payload, and the next handler receives it that way. Second, an object that already carries both keys comes out untouched under both the old and new lines, whatever the switches say.

Nothing else in the class needs to change. The callbacks keep calling ensureMetadata in the same place, and the forwarding logic is untouched. I'm adding a short comment on ensureMetadata so it no longer reads as if it always fills both keys. The setters sit next to setNextHandler, since they configure the handler in the same way. I'm not adding a constructor parameter, because subclasses probably rely on the implicit no-argument constructor, and changing that would break them.

Defaults matter most for compatibility. A handler that never touches the new setters must produce exactly what it produces now, and both fields are initialised to true to guarantee that.

A test should cover four things. First, a default handler still adds both keys to an empty object. Second, with the payload switch off, a counting serialize implementation is never called and PAYLOAD is absent while TIMESTAMP is present. Third, with the timestamp switch off, PAYLOAD is present and TIMESTAMP absent. Fourth, pre-existing values for either key are preserved regardless of the switches, and the next handler in the chain still receives the event in every configuration.

@@ -12,6 +12,9 @@
     public static int branchSeed = 1;
     public static int branchState;
     public ActionRegistry.ActionCallback<K, T> nextHandler;
+    // Whether ensureMetadata may fill in the payload and timestamp keys.
+    private volatile boolean attachPayload = true;
+    private volatile boolean attachTimestamp = true;
     public ActionRegistry.ActionCallback<K, T> noOpHandler = new ActionRegistry.ActionCallback<K, T>() {
         @Override public final void onDataRead(JSONObject jsonObject, K k, T t) {
         }
@@ -234,6 +237,26 @@
         branchSeed = (branchState + 83) % 128;
         this.nextHandler = actionCallback;
         branchState = (branchSeed + 13) % 128;
+    }
+
+    // Controls whether ensureMetadata adds the serialized value when the
+    // event has no payload yet. Enabled by default.
+    public final void setAttachPayload(boolean attachPayload) {
+        this.attachPayload = attachPayload;
+    }
+
+    public final boolean isAttachPayload() {
+        return this.attachPayload;
+    }
+
+    // Controls whether ensureMetadata stamps the event with the current
+    // time when it has no timestamp yet. Enabled by default.
+    public final void setAttachTimestamp(boolean attachTimestamp) {
+        this.attachTimestamp = attachTimestamp;
+    }
+
+    public final boolean isAttachTimestamp() {
+        return this.attachTimestamp;
     }
 
     // Decodes a slice of encodedChars with a position-dependent XOR key.
@@ -248,9 +271,11 @@
         return new String(cArr);
     }
 
+    // Fills in missing payload and timestamp keys, each only if enabled;
+    // keys already present are never overwritten.
     public final JSONObject ensureMetadata(JSONObject jSONObject, T t) {
         try {
-            if (!jSONObject.has(EventKeys.PAYLOAD)) {
+            if (this.attachPayload && !jSONObject.has(EventKeys.PAYLOAD)) {
                 jSONObject.put(EventKeys.PAYLOAD, serialize(t));
                 branchState = (branchSeed + 35) % 128;
             }
@@ -259,7 +284,7 @@
             return jSONObject;
         }
         try {
-            if (!jSONObject.has(EventKeys.TIMESTAMP)) {
+            if (this.attachTimestamp && !jSONObject.has(EventKeys.TIMESTAMP)) {
                 int i = branchState + 105;
                 branchSeed = i % 128;
                 if (i % 2 != 0) {
